The filesystem validator fixes its operation set at read, write and traversal, and anything that is not read or traversal is quietly recorded as write. The version 2.3 validator already extends this class, and a later language version cannot add a filesystem operation without copying the whole validate method. The set of operations should be widenable by a subclass, which also says which filesystem operation each new key stands for. A key that no one has mapped should be rejected with a clear error instead of being stored as a write. Version 2.0 rules must validate exactly as they do now.

Today validate uses the private static list OPERATIONS in three spots. It is what the anonymous ArmrDeclarationValidator returns from allowedKeys. It is the candidate set passed to ArmrRuleStructureValidator2_0Plus.singleDeclaredKey. It also goes into both error messages, "filesystem rule takes one of ..., found " and "filesystem rule requires one of ...". After that, a traversal key gets its own branch, and the else branch chooses READ when the key equals READ_KEY and WRITE for anything else. Its comment says this openly: "any key other than read is treated as write here."

For the base class that fallback never misfires. singleDeclaredKey only returns one of the three listed keys, so the else branch only ever sees read or write. The trouble is extension. The class is clearly built to be subclassed. SUPPORTED_ACTIONS is protected, actionValidator is protected and non-final so a subclass can swap it, and ArmrFileSystemValidator2_3 extends this class. The operation list is one piece a subclass cannot touch. It is private, and validate reads it directly. So a later version that wants another path operation has to copy all of validate. Worse, if the list ever widened some other way, the new key would fall into the else branch and silently become a WRITE operation. That is a wrong rule, not an error.

I want two hooks. The first is a protected method that returns the accepted operation keys and, by default, returns OPERATIONS. The second is a protected method that maps a non-traversal key to an ArmrFileSystemOperation. It maps READ_KEY to READ and WRITE_KEY to WRITE, and throws InvalidArmrRuleException with "filesystem rule has no path operation for " plus the key for anything else. A subclass that adds a key overrides both. One that forgets the second override gets a clear validation failure, not a mislabelled rule.

I considered overriding at the level of the whole declaration validator, since allowedKeys is already the override point the action validator uses. That would only cover the allowed-declarations check, though. singleDeclaredKey and the messages would still use the private list, and the two sets could drift apart. A rule could pass the structure check with a new key and then fail the pick with "requires one of [read, write, traversal]". Having one method feed all three uses keeps them in step. In validate I call the method once and keep the result in a final local, operations. The anonymous declaration validator can capture that local, and the check, the pick and the message text all see the same list.

I also considered making OPERATIONS itself non-final, like actionValidator. A static mutable list would be shared by every instance and every subclass, which is wrong here. I do make the constant protected instead of private. That is a compatible widening, and it lets a subclass build its wider list from the 2.0 keys without retyping them. Its comment changes too. The sentence about being used as the allowed declarations and as the pick set now describes the new method, and the constant becomes the default it returns.

The else branch becomes a call to the mapping method, stored in a local, followed by the same builder.addOperation call with pathValidator.validatePaths(operation, targetOSList). I compute the operation first on purpose. Java evaluates arguments left to right, and the old code already worked out the READ/WRITE choice before validating paths. So the order stays the same for read and write. For an unmapped key, the rule fails before any path is checked against the target OS list, so the error names the real problem and not some path complaint.

Here is how the base class behaves after the change. Take a rule whose symbol table holds read("/etc/hosts") with a Linux os list. supportedOperations returns [read, write, traversal]. The declaration validator accepts read. singleDeclaredKey returns READ_KEY. pathOperationFor returns READ, and the builder gets READ with the validated paths, the same as before. A rule declaring both read and write still fails with "filesystem rule takes one of [read, write, traversal], found ..." because the list inside the message is the same object. A rule with none still fails with "filesystem rule requires one of [read, write, traversal]".

Now a subclass with a made-up key, say an append key added to its supportedOperations but not to pathOperationFor. A rule append("/var/log/x") gets through the structure check and the pick. Before, the builder would record WRITE. Now validate throws "filesystem rule has no path operation for append". If the subclass also overrides pathOperationFor to return some operation for that key, the builder records that operation with the paths validated like read and write paths.

Traversal handling does not change. The branch still compares against TRAVERSAL_KEY, checks each argument against RELATIVE and ABSOLUTE, rejects an empty list, and adds NOOP with the two flags. A subclass that drops traversal from its list simply never reaches that branch, because singleDeclaredKey cannot return a key it was not offered.

The builder side effects on failure also stay as they are. Target OS list, rule name and data inputs go into the builder before the operation branch, as they did before. An unmapped key therefore leaves the builder partly filled, the same way a bad traversal argument already does. Since a failing validate throws and returns nothing, that is harmless.

Some comments need to change so they stay true. The file header gets a sentence saying a subclass may widen the operations and that an unmapped key is rejected, not read as write. The class javadoc points subclasses at the two hooks. The comment over the anonymous declaration validator now says it lists the supported keys, including any a subclass adds. The old "treated as write" comment in the else branch goes away, because it would now be false.

Callers should see no difference. The factory constructs this class directly and gets the same builder for every 2.0 rule. ArmrFileSystemValidator2_3 overrides allowedKeys in some anonymous validator and probably does not define methods named supportedOperations or pathOperationFor. That still has to be checked, because a same-named method with a different return type would clash. Tests should pin down several things. Read and write produce READ and WRITE with validated paths. The two singleDeclaredKey messages keep their exact text. A test subclass that widens the list without mapping gets "filesystem rule has no path operation for" plus the key, and no path validation error. A test subclass that widens and maps has its key accepted by the structure check and recorded under the mapped operation.

@@ -5,7 +5,8 @@
  * target OS list, rule name and inputs are added. A traversal becomes a NOOP operation with two
  * flags, while read or write gets its paths checked against the target OS list, which is why that
  * list is validated first. The action comes last, from whichever action validator the field holds
- * when validate runs.
+ * when validate runs. A subclass may widen the set of operations and map its extra keys to path
+ * operations; a key it does not map is rejected instead of being recorded as a write.
  */
 package renlera.impl.filesystem.validators.v2;
 
@@ -37,6 +38,9 @@
 /**
  * A filesystem rule declares exactly one of read("path", ...), write("path", ...) and
  * traversal(relative, absolute), the latter with an optional input(...).
+ * <p>
+ * Validators for later language versions may accept further operations by overriding
+ * supportedOperations and pathOperationFor, without copying validate.
  */
 public class ArmrFileSystemValidator2_0 implements Validatable<ArmrFileSystemRuleBuilder, InvalidArmrRuleException> {
 
@@ -47,10 +51,10 @@
     protected static final List<ArmrConstant> SUPPORTED_ACTIONS = Arrays.asList(
             ArmrGeneralConstants.PROTECT_KEY, ArmrGeneralConstants.ALLOW_KEY, ArmrGeneralConstants.DETECT_KEY);
     /**
-     * The three operation keys, used both as allowed declarations and as the set that the one
-     * operation is picked from.
+     * The three operation keys of version 2.0, returned by supportedOperations unless a subclass
+     * overrides it; protected so a subclass can build its wider list from these keys.
      */
-    private static final List<ArmrConstant> OPERATIONS = Arrays.asList(ArmrFileSystemConstants.READ_KEY,
+    protected static final List<ArmrConstant> OPERATIONS = Arrays.asList(ArmrFileSystemConstants.READ_KEY,
             ArmrFileSystemConstants.WRITE_KEY, ArmrFileSystemConstants.TRAVERSAL_KEY);
 
     /**
@@ -87,22 +91,49 @@
         };
     }
 
+    /**
+     * The operation keys this validator accepts, used both as allowed declarations and as the set
+     * that the one operation is picked from. The default is OPERATIONS; a subclass that adds an
+     * operation returns a wider list and maps each new key in pathOperationFor.
+     */
+    protected List<ArmrConstant> supportedOperations() {
+        return OPERATIONS;
+    }
+
+    /**
+     * Maps the declared operation key, when it is not traversal, to the filesystem operation its
+     * paths are recorded under. Read maps to READ and write to WRITE; any other key is rejected
+     * instead of being treated as write, so a subclass that widens supportedOperations overrides
+     * this as well.
+     */
+    protected ArmrFileSystemOperation pathOperationFor(ArmrConstant operation) throws InvalidArmrRuleException {
+        if (ArmrFileSystemConstants.READ_KEY.equals(operation)) {
+            return ArmrFileSystemOperation.READ;
+        }
+        if (ArmrFileSystemConstants.WRITE_KEY.equals(operation)) {
+            return ArmrFileSystemOperation.WRITE;
+        }
+        throw new InvalidArmrRuleException("filesystem rule has no path operation for " + operation);
+    }
+
     @Override
     public ArmrFileSystemRuleBuilder validate() throws InvalidArmrRuleException {
-        // The anonymous declaration validator lists the operation keys as allowed, so
-        // validateAllowedDeclarations accepts read, write and traversal next to the input and
-        // action declarations.
+        // Read once, so the allowed declarations, the pick and the messages use the same list.
+        final List<ArmrConstant> operations = supportedOperations();
+        // The anonymous declaration validator lists the supported operation keys as allowed, so
+        // validateAllowedDeclarations accepts read, write and traversal, plus any key a subclass
+        // adds, next to the input and action declarations.
         structureValidator.feedValidators(new ArmrDeclarationValidator() {
             @Override
             public List<ArmrConstant> allowedKeys() {
-                return OPERATIONS;
+                return operations;
             }
         }, dataInputValidator, actionValidator);
         structureValidator.validateAllowedDeclarations();
         // Picks the single declared operation, with one message for a rule declaring several
         // operations and one for a rule declaring none.
-        ArmrConstant operation = ArmrRuleStructureValidator2_0Plus.singleDeclaredKey(visitorSymbolTable, OPERATIONS,
-                "filesystem rule takes one of " + OPERATIONS + ", found ", "filesystem rule requires one of " + OPERATIONS);
+        ArmrConstant operation = ArmrRuleStructureValidator2_0Plus.singleDeclaredKey(visitorSymbolTable, operations,
+                "filesystem rule takes one of " + operations + ", found ", "filesystem rule requires one of " + operations);
         // Kept in a local because the read and write paths are validated against it below.
         final ArmrList targetOSList = targetOSValidator.validateTargetOSList();
         builder.addTargetOSList(targetOSList)
@@ -129,9 +160,10 @@
                     ArmrBoolean.valueOf(kinds.contains(ArmrFileSystemConstants.RELATIVE)),
                     ArmrBoolean.valueOf(kinds.contains(ArmrFileSystemConstants.ABSOLUTE)));
         } else {
-            // Traversal was handled above, so any key other than read is treated as write here.
-            builder.addOperation(ArmrFileSystemConstants.READ_KEY.equals(operation) ? ArmrFileSystemOperation.READ
-                    : ArmrFileSystemOperation.WRITE, pathValidator.validatePaths(operation, targetOSList));
+            // Traversal was handled above; pathOperationFor maps the remaining key, and rejects a key
+            // it does not know before any of its paths are checked.
+            final ArmrFileSystemOperation pathOperation = pathOperationFor(operation);
+            builder.addOperation(pathOperation, pathValidator.validatePaths(operation, targetOSList));
         }
         // Reads actionValidator at call time, so a subclass that replaced it in its constructor
         // gets its own action checks.
